The left-column tests stop paying attention the moment the PRO is unplugged. The only check is that its command log closes. Nothing verifies what the column shows afterwards, and nothing covers the board being plugged back in. Both happen all the time on a desk.

The tests should also pin down:
- the unplugged module leaves the connected list and stops being active;
- it stays listed once, as a known row under its saved name, that cannot be played;
- the other module keeps working;
- the known row can be removed;
- a replugged board returns as one connected row with its old name and a fresh module.

Today the eighth test ends with `pro.close()` followed by `Gui.waitFor(() -> !log.isShowing(), 30000)`. Its comment says no later test uses the PRO. The only test after it rewrites the known-modules file. So the session never looks at the module list again once a board has gone. The header comment and the class javadoc both describe the unplug as the end of the story.

That leaves the most ordinary desk event almost untested. Whether the scan notices the unplug is only inferred from the log closing. Some things are unchecked:
- whether the connected count drops;
- whether the unplugged PRO is still the active module;
- whether its row disappears, lingers as a dead connected row, or turns into a known row.

The reverse case, the same board coming back on the same link, is not exercised at all.

I want to keep the structure the file already has: one program session, shared static state, ordered steps that build on each other. The natural place for the new checks is right after the unplug, so I am adding two ordered tests as the ninth and tenth. The file-corruption test moves to `@Order(11)`. Its comment says it "runs last" because it wipes the saved list, and that stays true.

I considered putting everything into the eighth test. I am not doing that. Its job is the command log, and its 30-second wait is about the log. Separate tests keep each failure readable and let each one have its own timeout budget under the class-level `@Timeout(90)`.

The ninth test first waits for the scan. Under the present lines, nothing after `pro.close()` cares whether `panel.getConnectedModuleItemBoxes().length` is 2 or 1. The new test waits until it is 1 within 30000 ms. It then checks by address that PRO is no longer among the connected boxes and DT still is.

For that I add three small helpers next to `row`:
- `connected(int)`, which streams the connected array;
- `rowsFor(int)`, which collects every `ModuleItemBox` with the address through `Gui.all`;
- `waitForConnected(int, long)`, which wraps the same `Gui.waitFor` call that `start()` already makes with a count of 2.

`start()` now uses `waitForConnected` too, so all three waits read alike.

The PRO was active when it was unplugged, because the eighth test calls `activate(PRO)`. I expect the same state an Eject leaves:
- `panel.getActiveModule()` is null;
- the "No active module." label shows;
- no `EjectButton` remains in the panel.

These are three of the assertions the fourth test makes after Eject, so the two paths to "nothing active" are held to the same standard.

The PRO was named "Alpha" in the third test, and a fresh `KnownModulesManager` found it under type PR. So after the unplug it should still appear exactly once: `rowsFor(PRO).size()` equals 1, and the row is in `knownRows()` with "Alpha" in its nickname field. The count of 1 matters because a stale connected row plus a new known row would satisfy a looser check.

A known row has nothing behind it. It should have no `PlayButton`, and a double click, which activates connected rows in the fourth test, should leave the active module null.

The DT must not be disturbed by its neighbour going away. `activate(DT)` still has to end with an `EjectButton` on the DT row, which is what `activate` asserts. The active type must be DT, the "Network" tab must appear, and the nickname field must still read "Bravo" from the seventh test.

Last, the unplugged row must be removable like any other known row: a plain click selects it, "- Remove" becomes enabled, and clicking it leaves `row(PRO)` null and Remove disabled again. A fresh manager then reports `containsModule(PRO)` false, which is the same saved-settings check the second test makes.

Removing the row in the ninth test is deliberate. The second test showed that a name outlives removal: re-adding an address brings its nickname back. The tenth test can therefore check both halves. The row comes back from nothing, not from a known row that was simply promoted, and it still shows "Alpha".

For the replug I construct a new `StandIn("PRO", PRO, LINK + "-pro")`, with the same address and link path as in `start()`, and assign it to the static `pro`. `stop()` then closes the live one instead of the already-closed first instance. The scan gets 60000 ms to list two connected rows again, which leaves room within the class's 90-second limit for the rest of the test.

After the replug:
- `connected(PRO)` is true;
- `rowsFor(PRO)` still has size 1 and the row is not in `knownRows()`;
- the nickname reads "Alpha";
- the active module is still the DT, since plugging a board in should not steal focus;
- the PRO row has a `PlayButton`.

The key question after the replug is whether the program talks to the new link or to a leftover object. To pin that down, the eighth test now stores its `module` in a new static field, `unplugged`. After `activate(PRO)`, the tenth test asserts that the new active module is not the same object. It also asserts that the row's `getKnownModule().getModule()` is the same object as the active one.

The address menu gives the user-visible side of this. The fifth test set the destination DSN to 0x0A0B0C0D on the old module. I set 0x01020304 on the new one and expect `menuTexts(PRO, "01020304").subList(0, 4)` to be the DSN-mode header, "Destination DSN:01020304", "Source DSN:11223344" and "Volatile User Mask:FFFFFFFF". With a stale module behind the menu, the second entry would never contain "01020304", and `menuTexts` would time out after 5000 ms.

The command log closes this loop. "Show Commands" should open a log titled "Serial Commands for Alpha on " followed by `pro.link`, which now refers to the new StandIn. After "Clear", a call to `getDestinationDSN()` from the test thread must produce a "command [ FF " line within 5000 ms. Closing the log then hides it. That proves the traffic goes through the replugged link.

A new import for `assertNotSame` is needed, placed alphabetically between `assertNotNull` and `assertNull`. The comments that describe the old end of the session also have to change:
- the header comment, so it mentions the ninth and tenth steps and the replacement of the PRO StandIn;
- the class javadoc, which says the last test unplugs the PRO;
- the comment in the eighth test that says no later test uses the PRO.

No existing assertion is loosened or dropped. The eighth test still requires the log to close within 30 seconds, and the corruption test still runs last.

@@ -3,14 +3,17 @@
  * lists both as connected rows, and keeps the frame, panel and StandIn objects in static fields.
  * The ordered tests build on each other: known modules are added in the first two, the PRO is
  * named in the third, the active module is changed in the fourth, and the PRO is unplugged in the
- * eighth. Rows are found by address among all ModuleItemBox components, and known rows are those
- * not in the connected list. Saved settings are checked through a fresh KnownModulesManager.
+ * eighth. The ninth checks that the unplugged PRO is left as a known row and removes it, and the
+ * tenth plugs the PRO in again through a new StandIn held in the same static field. Rows are found
+ * by address among all ModuleItemBox components, and known rows are those not in the connected
+ * list. Saved settings are checked through a fresh KnownModulesManager.
  */
 package com.evvatro.mdk.desk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,7 +62,8 @@
 
 /**
  * The jobs of the left column, in one program session with a PRO and a DT stand-in found by the
- * port scan. The tests run in order and share the session; the last one unplugs the PRO.
+ * port scan. The tests run in order and share the session; the eighth unplugs the PRO and the
+ * tenth plugs it in again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(90)
@@ -76,6 +80,11 @@
 	private static StandIn dt;
 	private static JFrame frame;
 	private static ModulesPanel panel;
+	/**
+	 * The PRO module that was active when the PRO was unplugged, kept to compare with the one the
+	 * program makes after the replug.
+	 */
+	private static PRModule unplugged;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,7 +94,7 @@
 		panel = Gui.onEdt(() -> Gui.find(frame, ModulesPanel.class, p -> true));
 		// Every test needs both rows connected, so startup waits up to 90 seconds for the scan to
 		// list them.
-		Gui.waitFor(() -> panel.getConnectedModuleItemBoxes().length == 2, 90000);
+		waitForConnected(2, 90000);
 	}
 
 	@AfterAll
@@ -347,6 +356,8 @@
 			Gui.button(frame, "Show Commands").doClick();
 			return (PRModule) panel.getActiveModule();
 		});
+		// Kept so that the replug test can tell the module after the replug from this one.
+		unplugged = module;
 		LoggerDialog log = Gui.window(LoggerDialog.class);
 		Gui.onEdt(() -> {
 			// Cleared so the wait below can succeed only on traffic sent after this point.
@@ -366,13 +377,118 @@
 			assertSame(log, Gui.window(LoggerDialog.class));
 			return null;
 		});
-		// Unplugging the PRO must close its log within 30 seconds; no later test uses the PRO.
+		// Unplugging the PRO must close its log within 30 seconds; the ninth test checks the rows the
+		// unplug leaves, and the tenth plugs the PRO in again.
 		pro.close();
 		Gui.waitFor(() -> !log.isShowing(), 30000);
 	}
 
 	@Test
 	@Order(9)
+	void anUnpluggedModuleIsLeftAsAKnownRow() throws Exception {
+		// The PRO was unplugged at the end of the eighth test; the scan must drop its connected row
+		// and keep the DT's.
+		waitForConnected(1, 30000);
+		Gui.onEdt(() -> {
+			assertFalse(connected(PRO));
+			assertTrue(connected(DT));
+			// The PRO was active when it went away, so no module is active now, as after an Eject.
+			assertNull(panel.getActiveModule());
+			assertTrue(Gui.label(frame, "No active module.").isShowing());
+			assertNull(Gui.find(panel, EjectButton.class, b -> true));
+			// The PRO is still listed, once, among the known rows and under the name from the third
+			// test.
+			assertEquals(1, rowsFor(PRO).size());
+			assertTrue(knownRows().contains(row(PRO)));
+			assertEquals("Alpha", nickname(row(PRO)).getText());
+			// Nothing is plugged in behind a known row: it has no Play button, and a double click
+			// makes nothing active.
+			assertNull(Gui.find(row(PRO), PlayButton.class, b -> true));
+			click(row(PRO), 0, 2);
+			assertNull(panel.getActiveModule());
+			return null;
+		});
+		// The DT is not disturbed by the unplug: it can still be made active and shows its tabs.
+		activate(DT);
+		Gui.onEdt(() -> {
+			assertEquals(Module.Type.DT, panel.getActiveModule().getType());
+			assertTrue(tabTitles().contains("Network"));
+			assertEquals("Bravo", nickname(row(DT)).getText());
+			return null;
+		});
+		// The name is still saved under the PRO's address although nothing is plugged in there.
+		assertEquals("Alpha", new KnownModulesManager().getKnownModule(PRO, Module.Type.PR, false).getName());
+
+		// The unplugged row can be removed like any known row, which also drops it from the saved
+		// settings.
+		Gui.onEdt(() -> {
+			AbstractButton remove = Gui.button(frame, "- Remove");
+			// A plain click starts the selection again from this row, so it alone is selected.
+			click(row(PRO), 0, 1);
+			assertTrue(remove.isEnabled());
+			remove.doClick();
+			assertNull(row(PRO));
+			assertFalse(remove.isEnabled());
+			// The DT row is connected and stays untouched by the removal.
+			assertTrue(connected(DT));
+			return null;
+		});
+		assertFalse(new KnownModulesManager().containsModule(PRO));
+	}
+
+	@Test
+	@Order(10)
+	void aReplugBringsTheModuleBackWithItsName() throws Exception {
+		// A new StandIn on the same address and link path is the PRO plugged in again. It replaces
+		// the closed one in the static field, so that stop closes it.
+		pro = new StandIn("PRO", PRO, LINK + "-pro");
+		waitForConnected(2, 60000);
+		Gui.onEdt(() -> {
+			assertTrue(connected(PRO));
+			// One row for the address, and it is the connected one.
+			assertEquals(1, rowsFor(PRO).size());
+			assertFalse(knownRows().contains(row(PRO)));
+			// The name outlives the removal in the ninth test, as it does for known rows.
+			assertEquals("Alpha", nickname(row(PRO)).getText());
+			// Plugging in does not take the active module from the DT.
+			assertEquals(Module.Type.DT, panel.getActiveModule().getType());
+			assertNotNull(Gui.find(row(PRO), PlayButton.class, b -> true));
+			return null;
+		});
+		activate(PRO);
+		PRModule module = Gui.onEdt(() -> (PRModule) panel.getActiveModule());
+		// The program talks to the new link through a new module object, not the one from before
+		// the unplug, and the row holds that same new object.
+		assertNotSame(unplugged, module);
+		assertSame(module, Gui.onEdt(() -> row(PRO).getKnownModule().getModule()));
+		// The address menu reads the new module: a value set on it now is what the menu shows.
+		module.setDestinationDSN(0x01020304);
+		assertEquals(Arrays.asList("<html>DSN Address Mode</html>", "Destination DSN:01020304",
+				"Source DSN:11223344", "Volatile User Mask:FFFFFFFF"), menuTexts(PRO, "01020304").subList(0, 4));
+
+		Gui.onEdt(() -> {
+			Gui.button(frame, "Show Commands").doClick();
+			return null;
+		});
+		LoggerDialog replugged = Gui.window(LoggerDialog.class);
+		Gui.onEdt(() -> {
+			// The log names the new StandIn's link, which is the same path as before the unplug.
+			assertEquals("Serial Commands for Alpha on " + pro.link, replugged.getTitle());
+			// Cleared so the wait below can succeed only on traffic through the new link.
+			Gui.button(replugged, "Clear").doClick();
+			return null;
+		});
+		module.getDestinationDSN();
+		Gui.waitFor(() -> logText(replugged).contains("command [ FF "), 5000);
+		Gui.onEdt(() -> {
+			Gui.button(replugged, "Close").doClick();
+			assertFalse(replugged.isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	@Order(11)
 	void anUnreadableKnownModulesFileStartsAnEmptyList() throws Exception {
 		// Overwrites the saved known-modules file with three bytes that do not form a readable
 		// list. A new manager must then start with none, which is why this test runs last.
@@ -446,6 +562,21 @@
 		return Gui.find(panel, ModuleItemBox.class, b -> b.getAddress() == address);
 	}
 
+	/** Whether the address is among the connected rows. */
+	private static boolean connected(int address) {
+		return Arrays.stream(panel.getConnectedModuleItemBoxes()).anyMatch(b -> b.getAddress() == address);
+	}
+
+	/** Every row with the address, connected or known, so that a duplicate row is counted too. */
+	private static List<ModuleItemBox> rowsFor(int address) {
+		return Gui.all(panel, ModuleItemBox.class, b -> b.getAddress() == address);
+	}
+
+	/** Waits until the scan lists exactly the given number of connected rows. */
+	private static void waitForConnected(int count, long millis) throws Exception {
+		Gui.waitFor(() -> panel.getConnectedModuleItemBoxes().length == count, millis);
+	}
+
 	private static List<ModuleItemBox> knownRows() {
 		List<ModuleItemBox> connected = Arrays.asList(panel.getConnectedModuleItemBoxes());
 		// Known rows are the boxes not in the connected array; contains compares them with equals.
